The stream HMAC helpers for SHA3-224, SHA3-256 and SHA3-384 exist only under uppercase names such as `SHA3_224hmacStream` and `SHA3_256hmacStreamVerify`. Every other algorithm uses lowercase names, for example `sha3_512hmacStream`, `sha256hmacStream` and `sm3hmacStream`. Code written against that pattern fails to compile for these three algorithms, and the SM3 documentation wrongly says all SHA helpers share one shape.

These three algorithms should get lowercase stream and stream-verify helpers that behave exactly like the existing ones. The uppercase names must keep working, but they should be marked deprecated so new code uses the consistent names.

The class offers one family of static helpers per algorithm constant. For almost every algorithm the names follow one lowercase pattern: a digest method, its Verify, a `hmac`, a `hmacStream`, a `hmacStreamVerify` and a `hmacVerify`. For example, `sha3_512hmacStream` and `sha3_512hmacStreamVerify` sit next to `sha3_512hmac` and `sha3_512hmacVerify`. SHA3-224, SHA3-256 and SHA3-384 break this pattern. Their digest, hmac and hmacVerify helpers are lowercase (`sha3_224`, `sha3_224hmac`, `sha3_224hmacVerify`), but their stream helpers exist only as `SHA3_224hmacStream`, `SHA3_224hmacStreamVerify` and the matching 256 and 384 pairs, all grouped at the top of the class.

This is a real gap for callers. Someone who has used `sha3_512hmacStream` and switches to SHA3-256 naturally writes `sha3_256hmacStream`, and that does not compile today. The comment on the SM3 helpers also says they follow "the same pattern as the SHA helpers: a digest, its verifier, and single-request and stream-based HMACs". That is false for the three SHA3 variants under lowercase names.

The uppercase methods do the right work. Each checks the key with `Args.notNull(key, "key")` and passes the matching constant to the generic padded `hmacStream` or `hmacStreamVerify`. So `SHA3_256hmacStream(stream, key, null)` runs the chained block upload with Algorithm set to "SHA3-256". It sends blocks of at most 64 KiB and applies the caller's padding only to the final block. Nothing about the request or the result needs to change. Only the name by which callers reach it is inconsistent.

I considered simply renaming the uppercase methods to lowercase. They are public, though, and other code in the program or outside it may already call them. Renaming would break every such caller, and the rules for this class are that callers keep compiling. Keeping two independent copies of the same four-line body would also work, but then two sets of methods would have to stay in sync for no reason. I prefer to make the lowercase methods the real implementations and turn the uppercase ones into thin deprecated aliases that delegate to them.

The lowercase methods take the shape of their siblings exactly. `sha3_224hmacStream(InputStream stream, SecretData key, String padding)` checks the key and returns `hmacStream(SHA3_224, stream, key, padding)`. `sha3_224hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac)` checks the key and returns `hmacStreamVerify(SHA3_224, stream, key, padding, hmac)`. The 256 and 384 variants follow with their own constants. I place each pair between `sha3_NNNhmac` and `sha3_NNNhmacVerify`. That matches the order used for md5, sha1, sha224 and the others, where the stream pair sits between hmac and hmacVerify. The file then reads uniformly from top to bottom.

The javadoc on `SHA3_224hmacStream` and `SHA3_224hmacStreamVerify` describes the behaviour: the key is checked, padding goes only on the final block, and the stream is consumed to its end before the comparison. That description belongs on the method that now does the work, so it moves to `sha3_224hmacStream` and `sha3_224hmacStreamVerify`. The 256 and 384 uppercase methods had no javadoc, and their lowercase versions follow the bare style of the other per-algorithm stream helpers.

Each uppercase method gets `@Deprecated` and a javadoc `@deprecated` line that points to the lowercase replacement and says it behaves the same. Its body becomes a single delegating call such as `return sha3_224hmacStream(stream, key, padding);`. I drop the `Args.notNull` call from the alias because the target performs the identical check first. A null key still fails in the same way with the same "key" argument name, only one frame deeper. I use plain `@Deprecated` without `forRemoval`, because nothing here sets a removal date, and the annotation must not force errors on builds that treat removal warnings strictly.

An example shows the effect. Take a 150000-byte stream, a stored key, and null padding. Today `SHA3_256hmacStream(in, key, null)` sends three hmac requests with Algorithm "SHA3-256": a first block of 65536 bytes, a middle block of 65536 bytes, and a last block of 18928 bytes with Padding null. It returns the decoded Data of the last reply. `sha3_256hmacStream(in, key, null)` does not compile. After the change, both calls send exactly the same three requests and return the same bytes. Now take `SHA3_384hmacStreamVerify(new ByteArrayInputStream(new byte[0]), key, "PKCS5Padding", expected)`. Today it sends one empty block marked "only" with that padding and compares hex strings. After the change it takes the same path through the alias, and `sha3_384hmacStreamVerify` with the same arguments gives the same boolean.

The SM3 comment becomes true once the lowercase stream helpers exist, so it needs no rewording. The class header comment describes the per-algorithm methods in general terms and says nothing yet about naming. I add one sentence there. It says every algorithm has lowercase helpers named after it and that the uppercase SHA3 stream names remain only as deprecated aliases, so a reader of the header knows which form to use.

There are few edge cases because no logic changes. A null stream is still rejected inside `stream` with the "InputStream" message. A null key is rejected by the lowercase method before any request is made. Padding null still means the last block carries no Padding value. I/O errors still surface as `IllegalArgumentException` wrapping the `IOException`. Callers of the generic methods, such as the envelope code calling `Hash.hmacStream(hashAlgorithm, in, ..., padding)` and `Hash.hmacStreamVerify(...)`, are untouched. Existing tests that call `Hash.sm3hmacStream` and `Hash.hmacStreamVerify(Hash.SM3, ...)` also keep their behaviour.

The only difference a caller notices is that code still using the uppercase names now gets deprecation warnings at compile time. Binary compatibility is kept because the uppercase signatures, return types and static modifiers stay exactly as they are. Already compiled code keeps linking and running.

A test should check that `sha3_224hmacStream`, `sha3_256hmacStream` and `sha3_384hmacStream` over a `ByteArrayInputStream` equal `Hash.hmac` of the same algorithm over the same array with the same key. It should also check that each uppercase alias returns the same bytes as its lowercase counterpart on a fresh stream. For the verifiers, each lowercase stream-verify should return true for the matching HMAC and false for data truncated to ten bytes, mirroring the existing SM3 checks. It is worth including one input longer than 65536 bytes so the chained first, middle and last path is covered for at least one of the SHA3 variants.

I considered also adding no-padding convenience forms or stream digests for these algorithms. Those would be new capabilities rather than filling the naming gap, and the stream digest would need a chained digest endpoint that the service interface here does not declare. So this change only makes the SHA3 stream helpers consistent with the rest of the class.

@@ -5,7 +5,8 @@
  * check the key and pass one of the name constants on to the generic digest, hmac, stream or
  * verify methods. Streams go through stream, which sends fixed-size blocks in order and links them
  * with the id each reply returns. The verify methods recompute the value remotely and compare hex
- * strings.
+ * strings. Every algorithm has lowercase helpers named after it; the few uppercase SHA3 stream
+ * names are kept only as deprecated aliases of their lowercase counterparts.
  */
 package cn.lanriza.ssm.client;
 
@@ -49,41 +50,57 @@
     public static final String SM3 = "SM3";
 
     /**
-     * Checks the key, then runs the chained block upload in stream with SHA3-224, putting the
-     * caller's padding on the final block only.
-     */
+     * @deprecated use {@link #sha3_224hmacStream(InputStream, SecretData, String)}, which follows
+     * the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static byte[] SHA3_224hmacStream(InputStream stream, SecretData key, String padding) {
-        Args.notNull(key, "key");
-        return hmacStream(SHA3_224, stream, key, padding);
-    }
-
-    /**
-     * The whole stream is consumed by the upload before the recomputed HMAC is compared with hmac,
-     * so the stream is at its end afterwards.
-     */
+        return sha3_224hmacStream(stream, key, padding);
+    }
+
+    /**
+     * @deprecated use {@link #sha3_224hmacStreamVerify(InputStream, SecretData, String, byte[])},
+     * which follows the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static boolean SHA3_224hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
-        Args.notNull(key, "key");
-        return hmacStreamVerify(SHA3_224, stream, key, padding, hmac);
-    }
-
+        return sha3_224hmacStreamVerify(stream, key, padding, hmac);
+    }
+
+    /**
+     * @deprecated use {@link #sha3_256hmacStream(InputStream, SecretData, String)}, which follows
+     * the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static byte[] SHA3_256hmacStream(InputStream stream, SecretData key, String padding) {
-        Args.notNull(key, "key");
-        return hmacStream(SHA3_256, stream, key, padding);
-    }
-
+        return sha3_256hmacStream(stream, key, padding);
+    }
+
+    /**
+     * @deprecated use {@link #sha3_256hmacStreamVerify(InputStream, SecretData, String, byte[])},
+     * which follows the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static boolean SHA3_256hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
-        Args.notNull(key, "key");
-        return hmacStreamVerify(SHA3_256, stream, key, padding, hmac);
-    }
-
+        return sha3_256hmacStreamVerify(stream, key, padding, hmac);
+    }
+
+    /**
+     * @deprecated use {@link #sha3_384hmacStream(InputStream, SecretData, String)}, which follows
+     * the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static byte[] SHA3_384hmacStream(InputStream stream, SecretData key, String padding) {
-        Args.notNull(key, "key");
-        return hmacStream(SHA3_384, stream, key, padding);
-    }
-
+        return sha3_384hmacStream(stream, key, padding);
+    }
+
+    /**
+     * @deprecated use {@link #sha3_384hmacStreamVerify(InputStream, SecretData, String, byte[])},
+     * which follows the lowercase naming of the other helpers and behaves the same.
+     */
+    @Deprecated
     public static boolean SHA3_384hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
-        Args.notNull(key, "key");
-        return hmacStreamVerify(SHA3_384, stream, key, padding, hmac);
+        return sha3_384hmacStreamVerify(stream, key, padding, hmac);
     }
 
     /**
@@ -294,6 +311,24 @@
         return hmac(SHA3_224, in, key, padding);
     }
 
+    /**
+     * Checks the key, then runs the chained block upload in stream with SHA3-224, putting the
+     * caller's padding on the final block only.
+     */
+    public static byte[] sha3_224hmacStream(InputStream stream, SecretData key, String padding) {
+        Args.notNull(key, "key");
+        return hmacStream(SHA3_224, stream, key, padding);
+    }
+
+    /**
+     * The whole stream is consumed by the upload before the recomputed HMAC is compared with hmac,
+     * so the stream is at its end afterwards.
+     */
+    public static boolean sha3_224hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
+        Args.notNull(key, "key");
+        return hmacStreamVerify(SHA3_224, stream, key, padding, hmac);
+    }
+
     public static boolean sha3_224hmacVerify(byte[] in, SecretData key, String padding, byte[] hmac) {
         Args.notNull(key, "key");
         return hmacVerify(SHA3_224, in, key, padding, hmac);
@@ -312,6 +347,16 @@
         return hmac(SHA3_256, in, key, padding);
     }
 
+    public static byte[] sha3_256hmacStream(InputStream stream, SecretData key, String padding) {
+        Args.notNull(key, "key");
+        return hmacStream(SHA3_256, stream, key, padding);
+    }
+
+    public static boolean sha3_256hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
+        Args.notNull(key, "key");
+        return hmacStreamVerify(SHA3_256, stream, key, padding, hmac);
+    }
+
     public static boolean sha3_256hmacVerify(byte[] in, SecretData key, String padding, byte[] hmac) {
         Args.notNull(key, "key");
         return hmacVerify(SHA3_256, in, key, padding, hmac);
@@ -328,6 +373,16 @@
     public static byte[] sha3_384hmac(byte[] in, SecretData key, String padding) {
         Args.notNull(key, "key");
         return hmac(SHA3_384, in, key, padding);
+    }
+
+    public static byte[] sha3_384hmacStream(InputStream stream, SecretData key, String padding) {
+        Args.notNull(key, "key");
+        return hmacStream(SHA3_384, stream, key, padding);
+    }
+
+    public static boolean sha3_384hmacStreamVerify(InputStream stream, SecretData key, String padding, byte[] hmac) {
+        Args.notNull(key, "key");
+        return hmacStreamVerify(SHA3_384, stream, key, padding, hmac);
     }
 
     public static boolean sha3_384hmacVerify(byte[] in, SecretData key, String padding, byte[] hmac) {
